The wallpaper screen always opens on the hot list. Another screen that wants to send the user to the new wallpapers has no way to say so, and the user has to switch tabs by hand. Let whoever launches the screen ask for either tab, both on a fresh start and when the screen is already open and receives another intent. Without a request, it must still open on hot, and an open screen must stay where it is. Asking for a tab that does not exist should fail for the asker, and recreation must not override the user's own tab choice.

Both pager setup methods, setUpViewPager and initViewPager, end with viewPager.setCurrentItem(0), so the screen starts on the hot list whatever the launching intent contains. The two positions already have names, PAGE_HOT and PAGE_NEW, but they are private, so no other class can refer to a tab except by a bare number. Even then there is nowhere to put that number, because neither the setup nor the end of onCreate looks at the intent. The need is a small contract between the launcher and this screen, plus one place that honours it.

For the launcher's side I make the two positions public and add a static putPage that writes the chosen position into an intent and returns that intent. The extra's key stays private, so callers never spell it out and I remain free to change how the request is carried. The helper takes an existing intent rather than building one from a context. The concrete activity that gets launched is probably WallPaperListActivity_, and a factory here would have to commit to that class. Decorating whatever intent the caller already has avoids the question.

The more delicate decision is when to apply the request. The obvious spot is the setCurrentItem call in the setup methods, replacing the zero with a value read from the intent. I do not trust that, because WallPaperListActivity_ assigns pagerAdapter with a new adapter of its own, so it probably carries its own version of the pager setup and ends with its own choice of page. A request honoured only in the setup methods here could then be overwritten or never consulted. The position has to be chosen after all setup, whichever class performs it.

The platform calls onPostCreate once onCreate has completely returned, including the subclass part, and after onStart and any restoring of instance state. By then viewPager should be assigned and have its adapter, so moving it there works for either setup path. It still happens before the first layout of a new screen, so the pager simply starts at the requested position and does not visibly slide from hot to new. The setup methods keep choosing hot as their starting point, now through PAGE_HOT instead of a literal, and the comment there says where a request is taken up.

Recreation needs care. When the device rotates, the activity is rebuilt with the same intent, so an unconditional read would drag the user back to the requested tab even after they had swiped away. ViewPager saves its current position with the view state, and that state is restored before onPostCreate runs. I therefore apply the intent only when savedInstanceState is null. A fresh launch honours the request, and a rebuilt screen keeps the position the pager restored.

An already open screen can also receive an intent if it is launched as single top or with an equivalent flag. Whether any caller does that today depends on the manifest and on launch flags, which still has to be checked, but supporting it costs very little. In onNewIntent I call the superclass and then the same private method that onPostCreate uses. I do not call setIntent, because nothing in this feature reads the stored intent again after a rebuild, and replacing it would change what getIntent returns for any other code that relies on it.

Reading the request goes through one method, showRequestedPage. It asks for the extra with PAGE_NONE, which is minus one, as the fallback, and moves the pager only if the result is one of the two known positions. One check therefore covers an intent with no request, an extra of the wrong type and a number that matches no tab. In all three cases the pager stays where it is, which means hot on a fresh launch and the user's present tab on an open screen. That is why the fallback is not PAGE_HOT: an unrelated intent reaching an open screen would otherwise jump the user from new back to hot.

Bad input is treated differently on the two sides. In putPage an unknown position is a programming mistake, and throwing IllegalArgumentException points straight at the caller that made it. On the receiving side the value may come from an intent that was not built with the helper, and crashing the screen over an optional hint would be disproportionate. Passing the number straight to ViewPager is not a good answer either, since it clamps out-of-range positions, and a request for 7 would quietly land on the last tab.

Take a launcher that wants the new list. Today, whatever it puts in the intent, setup runs setCurrentItem(0) and the user sees hot. With the new code it calls putPage(intent, WallPaperListActivity.PAGE_NEW), which stores 1. Setup still chooses 0, then onPostCreate reads 1, finds it known and moves the pager to 1, so the screen appears on new. If the user swipes to hot and rotates, the saved state is not null, the intent is ignored and the restored position 0 stands.

Now take a plain launch with no extra. Today it ends at position 0. With the new code getIntExtra yields -1, isKnownPage rejects it, and the pager keeps the 0 that setup gave it. A launcher that passes 7 to putPage gets the exception immediately, while an intent that somehow carries 7 without going through the helper opens on hot.

Compatibility is simple. Widening the constants from private to public breaks no existing use, and their values stay 0 and 1. The signature of getObjectGraph is untouched, so the list fragment, which injects itself through it, still gets the same graph. The remaining risk is that a base class declares onPostCreate or onNewIntent as final or with wider access. That is unlikely, but a build will confirm it.

Tests should pin down the starting tab for no request, for each of the two positions and for an unknown number placed in the extra by hand. They should also recreate the screen after a swipe and check that the user's tab survives, deliver a new intent with and without a request to an open screen, and check that putPage throws for -1 and 2. The recreation case matters most, because dropping the savedInstanceState check would leave every fresh-launch test passing.

@@ -3,10 +3,13 @@
  * object graph with a module bound to this activity, injects the hot and new fragments and the
  * API, then loads the tab titles. Once the views exist, the pager gets an adapter that reads those
  * fragments and titles, and the tab strip follows the pager. Injection and titles therefore have
- * to be in place before the view setup runs.
+ * to be in place before the view setup runs. The screen opens on the hot list unless the launching
+ * intent asks for another tab through putPage; that request is applied in onPostCreate, after the
+ * views are set up, and a later intent can switch the tab of a screen that is already open.
  */
 package com.brivivan.android.pc.ui.market.wallpaper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -30,9 +33,20 @@
 @EActivity(R.layout.dialog_wall_paper)
 public class WallPaperListActivity extends BaseActionBackActivity {
 
-    private static final int PAGE_HOT = 0;
+    /**
+     * Position of the hot list in the pager, and the tab shown when no other is asked for.
+     */
+    public static final int PAGE_HOT = 0;
 
-    private static final int PAGE_NEW = 1;
+    /**
+     * Position of the new list in the pager.
+     */
+    public static final int PAGE_NEW = 1;
+
+    // Not a pager position: stands for an intent that carries no tab request.
+    private static final int PAGE_NONE = -1;
+
+    private static final String EXTRA_PAGE = "wallpaper_page";
 
     @Inject
     @Named("new")
@@ -64,6 +78,21 @@
 
     public Logger logger = Logger.getLogger("WallPaperListActivity");
 
+    /**
+     * Asks this screen to show the given tab when it is launched with, or receives, the intent.
+     *
+     * @param intent the intent that will be used to launch this screen
+     * @param page   PAGE_HOT or PAGE_NEW
+     * @return the same intent
+     * @throws IllegalArgumentException if page is not one of the two tabs
+     */
+    public static Intent putPage(Intent intent, int page) {
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException("Unknown wallpaper page: " + page);
+        }
+        return intent.putExtra(EXTRA_PAGE, page);
+    }
+
     public final ObjectGraph getObjectGraph() {
         return objectGraph;
     }
@@ -87,6 +116,22 @@
         titles = getResources().getStringArray(R.array.select_wall_paper);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after all view setup, so the requested tab is not overwritten by it. A recreated
+        // screen keeps the tab the pager restored, which may differ from the one in the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @AfterViews
     private void setUpViewPager() {
 
@@ -99,8 +144,9 @@
         // The tab strip must be attached after the pager has an adapter, since it builds its tabs
         // from the adapter's titles.
         tabStrip.setViewPager(viewPager);
-        // Page 0 is the hot list.
-        viewPager.setCurrentItem(0);
+        // Start on the hot list. A tab requested by the intent is applied later, in
+        // onPostCreate.
+        viewPager.setCurrentItem(PAGE_HOT);
     }
 
     private void initViewPager() {
@@ -108,7 +154,20 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOT);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // Without a usable request the pager stays where it is. ViewPager would clamp an unknown
+        // position to the nearest tab instead of ignoring it.
+        if (isKnownPage(page)) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_HOT || page == PAGE_NEW;
     }
 
 }
